The composable content of the confirm button mixes two jobs. The function that runs on composition also spells out the whole drawing of the check mark, so the cache lookup and the icon call are buried around a long run of coordinates. The icon's size is also written out four times as a bare number. Please restructure this so the composition step reads as look up, build if missing, draw, and the shape and its size can be understood on their own. The icon, its description, the shared cache and how the class is created must stay exactly as they are.

Today `invoke` reads `CheckIcon.cachedVector` and, when that is null, builds the vector right there: it creates an `ImageVector.Builder`, prepares a black fill, fills a list with seven path nodes, adds the path, calls `build()` and stores the result back in the shared field. Only after all that does it reach `IconKt.Icon`, which is the actual job of the composition step. The result is correct, but a reader who wants to know what the button content does has to get past a page of geometry, and a reader who wants to check the geometry finds it nested inside a composition function.

The cause is that two things with different lifetimes share one body. Composition can run many times, while the shape is needed only when the cache is empty. I want the code to show that difference, so the null branch shrinks to two statements: get a freshly built vector, then store it. The shape moves to a private static method, `buildCheckIcon`, which takes nothing and returns the finished vector. It needs no state from the composition, since neither `composer` nor the flags are used in the construction.

I considered moving the cache lookup into the helper as well, so that `invoke` would only ask for an icon. I prefer to leave the read and the write of `CheckIcon.cachedVector` where they are. The field belongs to another class and is shared, so the place where this content touches it should stay in plain view next to the drawing call. Moving the construction into `CheckIcon` itself is another possibility, but that class probably has other users, and this restructuring does not need to reach that far.

The number 24.0F appears four times in the builder call, and the path coordinates only make sense against it. I give it one name, `ICON_SIZE`, with a comment saying that the coordinates assume it. It is not a knob for scaling the icon: changing it alone would alter the dimensions without moving the points, and the comment is there to warn about that. The outline starts at (9, 16.17), goes to (4.83, 12), and the relative step of (-1.42, 1.41) brings it to (3.41, 13.41). It then runs through (9, 19) and (21, 7), and the last relative step lands on (19.59, 5.59) before closing. Every point lies inside the 24 by 24 square.

Two inputs show that the behaviour holds. With `cachedVector` null, the present lines build a `Filled.Check` vector with seven nodes, store it and pass it to `IconKt.Icon` with the description "Confirm Order ID". The new lines call `buildCheckIcon`, which performs the same steps in the same order, then store and draw that vector. With `cachedVector` already set, both forms skip the branch and draw the existing instance. If construction throws, the field stays null in both forms, because the assignment comes only after the vector is complete.

I carry the construction statements over as they stand, apart from the named size. That includes the `fillType` local, which is read from `VectorDefaults` but never handed to `addPath`. Whether it should be is a question about the drawing API, and answering it here would blur a restructuring that is meant to change no result. The header comment needs rewording so that it describes the new division of work.

`ComposableLambdas.kt` creates this content with `ConfirmOrderIdButton()`, so I add no constructor and that call keeps working. A test should pin the caching from both sides: starting with an empty field, one composition leaves a vector there, and a second draws that same instance. It should also check that a vector placed in the field beforehand is drawn and not replaced, and that the description is still "Confirm Order ID".

@@ -1,7 +1,8 @@
 /*
  * Composable button content that draws a filled check icon with the content description Confirm
- * Order ID. The vector is assembled from path nodes on the first run and stored in a shared static
- * field, so later recompositions reuse the same ImageVector instead of rebuilding it.
+ * Order ID. The shape of the check mark lives in its own helper method; invoke only looks the vector
+ * up in a shared static field, has it built when the field is still empty, and draws it. Later
+ * recompositions reuse the same ImageVector instead of rebuilding it.
  */
 package app.navigation.compose;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmOrderIdButton implements Function3 {
+    // Side of the square the check mark is drawn in. The path coordinates below assume this value.
+    private static final float ICON_SIZE = 24.0F;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object colState, Object obj, Object obj2) {
         ColumnScope Button = (ColumnScope) colState;
@@ -35,21 +39,7 @@
             // the check icon is built once and cached
             ImageVector checkIcon = CheckIcon.cachedVector;
             if (checkIcon == null) {
-                // Builder named Filled.Check with 24-by-24 dimensions. The path nodes below
-                // outline the check mark and close it into one filled shape.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                SolidColor fill = new SolidColor(Colors.BLACK);
-                ArrayList list = new ArrayList<>(32);
-                list.add(new PathNode.MoveTo(9.0F, 16.17F));
-                list.add(new PathNode.LineTo(4.83F, 12.0F));
-                list.add(new PathNode.RelativeLineTo(-1.42F, 1.41F));
-                list.add(new PathNode.LineTo(9.0F, 19.0F));
-                list.add(new PathNode.LineTo(21.0F, 7.0F));
-                list.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
-                list.add(PathNode.Close.INSTANCE);
-                ImageVector.Builder.addPath(builder, list, fill);
-                checkIcon = builder.build();
+                checkIcon = buildCheckIcon();
                 CheckIcon.cachedVector = checkIcon;
             }
             IconKt.Icon(checkIcon, "Confirm Order ID", null, 0L, composer, 12);
@@ -58,4 +48,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the Filled.Check vector: the nodes outline the check mark and close it into one shape.
+    private static ImageVector buildCheckIcon() {
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Check", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new PathNode.MoveTo(9.0F, 16.17F));
+        list.add(new PathNode.LineTo(4.83F, 12.0F));
+        list.add(new PathNode.RelativeLineTo(-1.42F, 1.41F));
+        list.add(new PathNode.LineTo(9.0F, 19.0F));
+        list.add(new PathNode.LineTo(21.0F, 7.0F));
+        list.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
+        list.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.addPath(builder, list, fill);
+        return builder.build();
+    }
 }
